When a DaoQueryFunction deletes a recent emoji, an item font or an image edit, it always gives back null. A caller therefore cannot tell a delete that removed something from one that matched no row, unless it runs a separate query first. Please let callers ask, per instance, for the number of rows the delete removed. An integer should come back, with 0 when nothing matched, including when the argument is null. Existing callers, from Kotlin or Java, must keep compiling and keep getting null. Operations that are not deletes should behave exactly as they do now.

Three branches of invoke are deletes: operation 6 on EmojiRecent, operation 8 on item_font, and the else branch on image_edit. Each prepares its statement, binds argument or NULL, calls step, and then evaluates to a literal null. The comment in branch 6 says so openly: the Boolean from step is dropped and the branch returns null. Nothing about the effect of the delete reaches the caller.

That loses something useful. A delete whose WHERE clause matches nothing is not an error in SQLite, so it completes just like one that removed a row. A screen that wants to refresh only when an entry really disappeared has to ask first, for instance with the EXISTS query of operation 7 for emojis. That costs an extra call, and another write could land between the two unless both run in one transaction.

The value that step returns cannot fill the gap. It says whether a result row is available, and a plain DELETE produces no result rows, whatever it removed. Returning that Boolean would look informative and would be misleading. SQLite does keep the figure I need: changes() gives the number of rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection. A DELETE that matches nothing sets it to 0, so a stale count from an earlier write does not leak through.

The count has to be opt-in. invoke is declared to return Any?, so the compiler would not flag a branch that suddenly yields an Int, but a caller that casts the result or compares it with null could change behaviour. I therefore add a constructor property, reportDeleted, which defaults to false. With the default, the three deletes still return null and do not run the second query.

A new set of operation codes for counting deletes would also fit the style of the class, but I decide against it. The else branch takes every code that has no branch of its own, so any new number I pick already means a delete from image_edit today. Claiming one would change its meaning for anyone who passes it. It would also need three codes to express one yes-or-no choice, where a flag beside operation says the same thing once.

The constructor needs some care. A default value is enough for Kotlin callers that get recompiled, but a Java caller sees only the full parameter list, and already compiled code looks for the two-parameter constructor. Marking the constructor with @JvmOverloads keeps that two-parameter form available. The names and order of argument and operation stay as they are, so named arguments also keep working.

The three delete branches differ only in their SQL text and the name of the lambda parameter. Adding the count to each would mean three copies of the second query as well as three copies of the binding. I move the shared work into one private function, runDelete, which takes the connection and the SQL. Each branch becomes a single call. The cast of arg to SQLiteConnection stays in the branch and still happens before anything is prepared, so a wrong type fails as it does now. The SQL strings are carried over unchanged.

Inside runDelete the order matters. The delete statement is stepped and closed by use before changes() is queried, so the delete is certainly complete by then. The count must also come from the connection that ran the delete, with no other write in between, which is why the query sits directly after it and uses the same connection object. If the delete throws, the exception propagates before the count is read, as it propagates from the branches today. The result is read with getLong(0).toInt(), the same conversion the EXISTS branch uses.

Take an EmojiRecent table with one row whose labelEmoji is "smile", and an instance with argument "smile" and operation 6. Today the first invoke removes the row and returns null, and a second invoke removes nothing and also returns null. With reportDeleted set to true, the first call returns 1 and the second returns 0. If item_font holds two rows whose text_font is "Serif", operation 8 returns null today and 2 with the flag set.

The null argument deserves a separate look. It is bound with bindNull, and a comparison with = NULL is never true in SQL, so such a delete removes nothing. With the flag it reports 0, not null, so null always means that no count was asked for. The comment above branch 5 says that a null argument yields null and that the same holds for the deletes and the EXISTS. That wording becomes wrong for a counting delete, so I restate it. The opening comment about one SQL statement per branch and the KDoc of invoke also need the exception spelled out.

One point still has to be checked with the callers: the connection passed in should be a write connection, preferably inside a transaction. A driver that wraps the platform database could otherwise send the SELECT to a different underlying connection, whose changes() knows nothing of the delete. Room probably hands over a suitable connection when the delete goes through its usual write path. The comment beside the query records the requirement, so that nobody moves the query elsewhere later.

A test should run each of the three deletes against an in-memory database with the flag on, and expect 1 for a single match, 2 for two matches and 0 for none. It should cover a null argument on a table that also holds a NULL value, expecting 0 and an untouched row. It should run a matching delete just before a non-matching one to prove that no old count survives. With the two-parameter constructor, it should expect null from all three deletes and check that the rows are gone. Finally, the EXISTS operation should return the same Boolean with the flag on and off.

@@ -2,7 +2,9 @@
  * Packs several one-argument operations behind a single function object: operation picks the
  * branch, and the fixed argument string is the value each branch matches or binds. Codes 5 to 8
  * and the default run one SQL statement each on the SQLiteConnection passed to invoke. Codes 3 and
- * 4 test a pool load request, and 0 to 2 pass the argument on to other classes.
+ * 4 test a pool load request, and 0 to 2 pass the argument on to other classes. The exception to
+ * one statement each is a delete (6, 8 and the default) with reportDeleted set: it runs a second
+ * statement to count the rows it removed.
  */
 package androidx.work.impl.model
 
@@ -15,11 +17,18 @@
 import com.jaldeza.trueads.applovin.nativead.NativeApplovinPool
 import com.telrotro.fonts.data.model.Clipboard
 
-class DaoQueryFunction(val argument: String?,  val operation: Int) : (Any?) -> Any?  {
+class DaoQueryFunction @JvmOverloads constructor(
+    val argument: String?,
+    val operation: Int,
+    // Read by the deletes only; every other operation ignores it.
+    val reportDeleted: Boolean = false
+) : (Any?) -> Any?  {
 
     /**
      * The type expected of arg depends on operation; passing the wrong type throws
      * ClassCastException.
+     *
+     * The deletes return null, or the number of removed rows as an Int if reportDeleted is set.
      */
     override fun invoke(arg: Any?): Any? {
         return when (operation) {
@@ -36,8 +45,9 @@
                 loadRequest.modelId == argument
             }
             // use closes the statement even if binding or reading throws. In SQL, content = NULL
-            // is never true, so a null argument always yields null here; the same holds for the
-            // deletes and the EXISTS below.
+            // is never true, so a null argument always yields null here. For the same reason it
+            // removes no row in the deletes, which then count 0, and gives false in the EXISTS
+            // below.
             5 -> (arg as SQLiteConnection).prepare("SELECT * FROM clip_board WHERE content = ? LIMIT 1").use {statement ->
                 if (argument == null) {
                     statement.bindNull(1)
@@ -65,18 +75,7 @@
                     null
                 }
             }
-            6 -> {
-                (arg as SQLiteConnection).prepare("DELETE FROM EmojiRecent WHERE labelEmoji = ?").use { statement ->
-                    if (argument == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, argument)
-                    }
-                    // step runs the delete; its Boolean is dropped and the branch returns null.
-                    statement.step()
-                }
-                null
-            }
+            6 -> runDelete(arg as SQLiteConnection, "DELETE FROM EmojiRecent WHERE labelEmoji = ?")
             7 -> {
                 (arg as SQLiteConnection).prepare("SELECT EXISTS(SELECT * FROM EmojiRecent WHERE labelEmoji = ?)").use {
                     if (argument == null) {
@@ -90,28 +89,31 @@
                     else false
                 }
             }
-            8 -> {
-                (arg as SQLiteConnection).prepare("DELETE FROM item_font WHERE text_font = ?").use {
-                    if (argument == null) {
-                        it.bindNull(1)
-                    } else {
-                        it.bindText(1, argument)
-                    }
-                    it.step()
-                }
-                null
+            8 -> runDelete(arg as SQLiteConnection, "DELETE FROM item_font WHERE text_font = ?")
+            else -> runDelete(arg as SQLiteConnection, "DELETE FROM image_edit WHERE link = ?")
+        }
+    }
+
+    /**
+     * Runs deleteSql with argument bound to its only placeholder. Returns the number of rows
+     * removed if reportDeleted is set, otherwise null.
+     */
+    private fun runDelete(connection: SQLiteConnection, deleteSql: String): Int? {
+        connection.prepare(deleteSql).use { statement ->
+            if (argument == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, argument)
             }
-            else -> {
-                (arg as SQLiteConnection).prepare("DELETE FROM image_edit WHERE link = ?").use{
-                    if (argument == null) {
-                        it.bindNull(1)
-                    } else {
-                        it.bindText(1, argument)
-                    }
-                    it.step()
-                }
-                null
-            }
+            // step runs the delete; its Boolean is dropped, as it does not tell if a row matched.
+            statement.step()
+        }
+        if (!reportDeleted) return null
+        // changes() belongs to the connection that ran the delete and is overwritten by the next
+        // write, so it is read here, on the same connection.
+        return connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0).toInt()
         }
     }
 }
